The live-test helpers fail badly when something is not on screen. If a row's text is missing, or no enclosing view has the expected id, `clickRow` dies with an index, cast or null-pointer exception that says nothing about the screen. `press` reports only the wanted text, not what the open dialogs offer. `pickPicture` hits a null pointer when no picker was opened. The class also carries a documented finder for views under a root that was never written. Failures should say what was expected and what was actually there, so a broken test can be read without a debugger.

These helpers are shared by every live, video and community test. When one of them cannot find what it looks for, the exception it throws is usually the only clue a failing test gives. Today most of them fail by accident rather than on purpose.

`clickRow` takes the first TextView whose text equals the argument with `.get(0)`. If nothing matches, the result is an index exception from an empty list: no text, no screen, no id. If the text is found but no ancestor carries `rowId`, the loop keeps casting `v.getParent()` to View. At the top of a window the parent is the view root, which is not a View, so the cast fails. In a detached tree the parent is null, and the next `v.getId()` throws a null pointer exception. Take a dialog with a typo in the expected text, say "解除黑名单 " with a trailing space. Now that gives "Index 0 out of bounds"-style noise. Afterwards it should give an AssertionError naming the missing text and listing the texts that are there.

`press` walks the shown dialogs newest first and throws "no shown dialog with " plus the text. That does not tell me whether no dialog was showing at all or whether the dialog showed "取消/确认" instead of "确定". `pickPicture` dereferences `getNextStartedActivityForResult().intent` directly. If choosing 相册 started nothing for a result, the test ends in a null pointer exception inside the helper.

There is also a javadoc line, "The views under root that are of this type and pass the test, in layout order.", with no method under it. `byId` does exactly that job inline: it calls `AppTest.layout(root)` and then `AppTest.find`. I will write the documented method with that same layout-then-find behaviour and let `byId` use it, so the comment describes real code. I keep it generic over the view type and take a `java.util.function.Predicate`. I pass the test on to `AppTest.find` as a lambda, so it does not matter exactly which functional type `find` declares.

For `clickRow` I do not reuse the laying-out finder. Today it does not lay out the root and does not require the text to be shown. Adding either could change which row is found, or fail tests that pass now. Instead I add a small `text` helper that keeps the current matching rule, exact text equality via `AppTest.find` with no `isShown` check. It fails with the wanted text and `AppTest.texts(root)`. That value supports `contains`, so it is a collection or a string, and string concatenation prints it either way.

The ancestor walk in `clickRow` gets an explicit check. Before stepping up, it takes `v.getParent()` as a `ViewParent` and throws if it is not a View. The message names the row id's resource entry and the text. I deliberately do not stop the walk at `root`. Today the walk may go above the root, and some test could depend on that, for example a row whose id sits on a container outside the searched subtree. Only the point of failure changes, from a cast or null exception to an AssertionError. When a row is found, the same view is clicked as before.

The resource-entry lookup is already spelled out in `byId`'s message. I move it into a small `name(int)` helper used by both `byId` and `clickRow`, so both messages look the same. `byId` keeps its message prefix "no shown view " and its behaviour: it lays out, keeps views with the id that are shown, and returns the first.

For `press` I collect, for each dialog that is showing but lacks the button, the texts of its decor view. The failure message keeps its start, "no shown dialog with " plus the text. It then adds either that no dialog is showing at all or the list of texts per shown dialog. Tests only see this message on failure, so passing tests are unaffected. The search order, newest first with only showing dialogs and only shown TextViews, stays.

In `pickPicture` I keep the started-for-result intent in a local and assert it is non-null. The message says that choosing 相册 opened no picker. The rest is untouched: the temporary JPEG bytes, discarding the plain started activity, and feeding back a `LocalMedia` through `PictureSelector.putIntentResult`. `ShortVideoTest` and `LiveNoticeTest` call this and still get the same result.

Edge cases. A text matching several TextViews still picks the first in the order `AppTest.find` returns, as before. A `rowId` equal to the text view's own id still clicks the text view itself, because the loop checks before stepping. A root with no dialogs at all now yields "no shown dialog with 确定 (no dialog is showing)" rather than the bare sentence. `name(id)` on an id that is not a resource would throw from the resource lookup, but `byId` already does that today, and callers pass `R.id` values.

Nothing in the callers changes signature or result. `LiveTests.byId(root, R.id.btn_like)` still returns the first shown view with that id after layout. `clickRow(report, "虚假宣传", R.id.tv_text)` still clicks the same row. `press("删除")` still clicks the newest showing dialog's 删除. The new methods are package-private additions alongside the existing ones.

To pin this down, a test could call `clickRow` on a plain FrameLayout holding a TextView "a" with a row id that no ancestor has. It should get an AssertionError mentioning "a" rather than a cast or null-pointer exception. A second case asks `press` for a missing button while a dialog with "取消" is showing, and checks that the message contains "取消". A third calls `views` on a laid-out tree and compares its result with the old inline `byId` search.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,6 +35,10 @@
     }
 
     /** The views under root that are of this type and pass the test, in layout order. */
+    static <T extends View> List<T> views(View root, Class<T> type, java.util.function.Predicate<T> test) {
+        AppTest.layout(root);
+        return AppTest.find(root, type, v -> test.test(v));
+    }
 
     /** Runs the main looper's clock ahead, so that animations (a list's refresh header) finish. */
     static void advance() {
@@ -47,7 +52,9 @@
         press("相册");
         java.io.File picture = java.io.File.createTempFile("pic", ".jpg");
         java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10});
-        android.content.Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("choosing 相册 opened no picker");
+        android.content.Intent picker = started.intent;
         shadowOf(screen).getNextStartedActivity();
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
         media.setPath(picture.getPath());
@@ -60,6 +67,7 @@
     static void press(String text) {
         List<android.app.Dialog> shown = new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
         java.util.Collections.reverse(shown);
+        List<String> seen = new ArrayList<>();
         for (android.app.Dialog d : shown) {
             if (!d.isShowing()) continue;
             List<android.widget.TextView> b = AppTest.find(d.getWindow().getDecorView(), android.widget.TextView.class,
@@ -68,23 +76,41 @@
                 b.get(0).performClick();
                 return;
             }
+            seen.add(String.valueOf(AppTest.texts(d.getWindow().getDecorView())));
         }
-        throw new AssertionError("no shown dialog with " + text);
+        throw new AssertionError("no shown dialog with " + text
+                + (seen.isEmpty() ? " (no dialog is showing)" : "; shown dialogs have " + seen));
     }
 
     /** Clicks the row (the nearest enclosing view with this id) that shows this text. */
     static void clickRow(View root, String text, int rowId) {
-        View v = AppTest.find(root, android.widget.TextView.class, t -> text.equals(t.getText().toString())).get(0);
-        while (v.getId() != rowId) v = (View) v.getParent();
+        View v = text(root, text);
+        while (v.getId() != rowId) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("no row " + name(rowId) + " around " + text);
+            v = (View) parent;
+        }
         v.performClick();
+    }
+
+    /** The first text view under root that shows exactly this text; fails with the texts that are there. */
+    static android.widget.TextView text(View root, String text) {
+        List<android.widget.TextView> found = AppTest.find(root, android.widget.TextView.class,
+                t -> text.equals(t.getText().toString()));
+        if (found.isEmpty()) throw new AssertionError("no text " + text + " among " + AppTest.texts(root));
+        return found.get(0);
     }
 
     /** The first view with this id under root that is shown (a recycler's rows are laid out first). */
     static View byId(View root, int id) {
-        AppTest.layout(root);
-        List<View> all = AppTest.find(root, View.class, v -> v.getId() == id && v.isShown());
-        if (all.isEmpty()) throw new AssertionError("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        List<View> all = views(root, View.class, v -> v.getId() == id && v.isShown());
+        if (all.isEmpty()) throw new AssertionError("no shown view " + name(id));
         return all.get(0);
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
